IN only looks inside the right operand when it is an array. If the candidate values arrive as a list or set, every IN test is false and every NOT_IN test is true, whatever the values are, so rows are silently dropped or kept. Membership tests should give the same answer for a Java collection as for an array holding the same elements. Array behaviour must not change.

isIn does its work only behind a right instanceof Object[] check. Anything else falls through to return false, and its Javadoc states outright that any other collection type gives false, which NOT_IN turns into true. That is a poor answer for a list or a set: the operand does hold candidates, they are simply never looked at. No exception signals the problem either, so a filter built this way just returns the wrong rows.

Take left "b" and a right operand of Arrays.asList("a", "b"). Under the present lines the instanceof check fails, the loop never starts, and IN yields false while NOT_IN yields true. With the same two strings in an Object[], each element goes to valuesEqual and the second one should match. Under the new lines the list reaches that same loop, so IN becomes true and NOT_IN false. For left "c" against the same list, IN is false before and after, but afterwards it is false because both elements have been compared.

The tempting shortcut is to call contains on the collection. I don't want that, because contains relies on the collection's own notion of equality: an Integer 5 does not equal a Long 5 there, and a sorted set may throw when handed a value of another class. IN over an array goes through valuesEqual, and a list must follow the same rules or the two forms would disagree on mixed types. So I move the loop into one helper, matchesAny, and feed it from both branches. The array is wrapped with Arrays.asList, which is a view over the array, so its elements are visited in the same order and the first match still ends the search.

I accept Collection rather than every Iterable. Some Iterable types, such as a file system path, are really single values that happen to be walkable, and treating those as candidate lists would be surprising. A primitive array such as long[] is neither an Object[] nor a Collection, so it still gives false, as do a null and a plain scalar. An empty collection gives false like an empty array, and null elements still never match, since valuesEqual rejects a null right side. A list nested inside a list is not unfolded; it is compared as one element. The Javadoc sentence about other collection types becomes untrue and has to be reworded, and the file needs imports for Arrays and Collection.

The evaluate signature is untouched, so CaseFunction, which calls it through a shared comparator, keeps compiling as it is. Tests should pin a list and a set with a match and without one, for both IN and NOT_IN, next to the equivalent arrays. I would add an Integer left against a list of Long values, because that case separates valuesEqual from contains, plus an empty list, a list holding only null, and a long[] that still gives false.

@@ -9,6 +9,9 @@
 package JalraTor;
 
 import cdata.sql.ComparisonType;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ComparisonEvaluator {
 
@@ -313,17 +316,32 @@
     }
 
     /**
-     * Only an Object[] right operand is searched; each element is tested with valuesEqual and the
-     * first match returns true. An empty array, a null or any other collection type gives false,
-     * which NOT_IN turns into true. Null elements never match, since valuesEqual rejects a null
-     * right side.
+     * An Object[] or a Collection right operand is searched for left. An empty array or
+     * collection, a null or any other type, primitive arrays included, gives false, which NOT_IN
+     * turns into true.
      */
     private static boolean isIn(Object left, Object right) throws Exception {
         if (right instanceof Object[]) {
-            for (Object each : (Object[]) right) {
-                if (valuesEqual(left, each)) {
-                    return true;
-                }
+            return matchesAny(left, Arrays.asList((Object[]) right));
+        }
+
+        if (right instanceof Collection) {
+            return matchesAny(left, (Collection<?>) right);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests each candidate with valuesEqual, not with Collection.contains, so that mixed types are
+     * converted the same way for arrays and collections; the first match returns true. Null
+     * elements never match, since valuesEqual rejects a null right side.
+     */
+    private static boolean matchesAny(
+            Object left, Collection<?> candidates) throws Exception {
+        for (Object each : candidates) {
+            if (valuesEqual(left, each)) {
+                return true;
             }
         }
 
